The search-filters request can only be carried around as a whole Parcelable. That makes it awkward to store in places that hold only plain values, such as Fragment arguments, saved instance state or Intent extras. Reading a custom Parcelable back from such a Bundle needs the right class loader, and outside the app it fails outright. I want a way to put the request into a Bundle of plain values and rebuild it from one. The difference between an unset "only available" flag and an explicit false must survive that trip, just as it does through the Parcel today.

The class is a small request model with two nullable values: a Boolean `mOnlyAvailable` and a String `mToken`. Each has a fluent setter and a getter. It also implements Parcelable. `writeToParcel` writes the flag and then the token with `writeValue`, and the private constructor behind `CREATOR` reads them back in the same order. Because both values go through `writeValue`/`readValue`, null survives. The field comment stresses that null means "not set" and is not the same as false. The rest of the program builds these inputs by calling `setToken` with tokens from its auth sources. The JSON helper writes each value only when its getter returns non-null, so that distinction matters all the way to the request body.

What is missing is a way to move the request through a Bundle without packing the whole object in as a Parcelable. With `putParcelable`, whoever reads the Bundle has to resolve this class through a class loader. That is fine inside one process with the right loader set. It breaks when the Bundle is unmarshalled somewhere that does not know the class, and Intent extras or PendingIntents handed to the system are a common example. A Bundle made only of a boolean and a string has none of that trouble.

The class already declares the two public constants `ONLYAVAILABLE` and `TOKEN`, holding "onlyAvailable" and "token". They are the natural Bundle keys. Reusing them keeps the names consistent with the JSON field names and means no new key strings appear. I will add an instance method `toBundle()` and a static factory `fromBundle(Bundle)`. I considered a public constructor that takes a Bundle, next to the private Parcel one. A named static factory reads more clearly at call sites, though, and it does not crowd the constructor overloads. I also considered putting one `Boolean` into the Bundle through a serializable value. That would be a Serializable in disguise, and it would drag back the very class-loading concerns I want to avoid.

Keeping null apart from false decides how the keys are written. `Bundle.putBoolean` takes a primitive, so a null flag cannot be stored as such. Instead the key is simply left out whenever the value is null, and `fromBundle` checks `containsKey` before reading. A missing key leaves the field at its default null, and a present key calls the existing setter. The token follows the same rule for symmetry, even though `putString` would accept null. That way an absent key means "not set" for both values. Going through `setOnlyAvailable` and `setToken` keeps the rebuilt object on the same path callers already use.

Two examples show the behaviour. Take a flag of false and a token of "abc". Today the only option is `putParcelable`. With the new methods the Bundle holds ONLYAVAILABLE → false and TOKEN → "abc", and `fromBundle` returns an input whose `getOnlyAvailable()` is Boolean.FALSE and whose `getToken()` is "abc". Now take a null flag and a token of "abc". The Bundle then holds only the TOKEN key, and the rebuilt input reports null for the flag, not false. The JSON helper will then leave the field out, exactly as it would for the original object.

For the edge cases, `fromBundle(null)` returns an empty input rather than throwing, since `getArguments()`-style sources often return null when nothing was passed. An empty Bundle gives the same result. If the flag key is present but holds some other type, `getBoolean` falls back to false, which is the platform's own behaviour for a type mismatch. I will leave it at that rather than invent stricter checks. A foreign token value likewise comes back as null from `getString`.

Nothing else in the class changes. The Parcel layout, the order of `writeValue` and `readValue`, the setters, the getters and `CREATOR` all stay as they are, so existing parceling and the JSON helper are unaffected. The class needs an import of `android.os.Bundle` next to the existing `Parcel` and `Parcelable` imports. The header comment describes the only round trip the class supports, so it should also mention the Bundle path and its rule that an unset value is a missing key.

A test should cover four cases: a round trip with a true flag and a token, a round trip with a false flag, and a round trip with a null flag where the Bundle must not contain the ONLYAVAILABLE key. The fourth checks that `fromBundle(null)` and `fromBundle(new Bundle())` both give null for both values. It would also be worth asserting that `toBundle()` of a fresh instance produces an empty Bundle.

@@ -2,10 +2,13 @@
  * Holds an optional only-available flag and the user token for a
  * getPhysicalActivitiesSearchFilters request. writeToParcel writes the flag first and the token
  * second, and the private constructor behind CREATOR reads them back in that order. Both values
- * are objects, so null stays null across the round trip.
+ * are objects, so null stays null across the round trip. toBundle and fromBundle give a second
+ * round trip through a Bundle of plain values keyed by ONLYAVAILABLE and TOKEN; there an unset
+ * value is a missing key, so null still stays distinct from an explicit false.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,11 +65,49 @@
         return mToken;
     }
 
+    /**
+     * Writes the set values into a new Bundle keyed by ONLYAVAILABLE and TOKEN.
+     * A null value is left out, so an unset flag stays distinct from false.
+     *
+     * @return bundle holding the set values
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mOnlyAvailable != null) {
+            bundle.putBoolean(ONLYAVAILABLE, mOnlyAvailable);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        }
+        return bundle;
+    }
+
 
     /**
      * Creates new GetPhysicalActivitiesSearchFiltersInput instance
      */
     public GetPhysicalActivitiesSearchFiltersInput() {
+    }
+
+    /**
+     * Creates a new GetPhysicalActivitiesSearchFiltersInput from a Bundle written by toBundle.
+     * A missing key leaves the matching value null.
+     *
+     * @param bundle source bundle, may be null
+     * @return new instance
+     */
+    public static GetPhysicalActivitiesSearchFiltersInput fromBundle(Bundle bundle) {
+        GetPhysicalActivitiesSearchFiltersInput input = new GetPhysicalActivitiesSearchFiltersInput();
+        if (bundle == null) {
+            return input;
+        }
+        if (bundle.containsKey(ONLYAVAILABLE)) {
+            input.setOnlyAvailable(bundle.getBoolean(ONLYAVAILABLE));
+        }
+        if (bundle.containsKey(TOKEN)) {
+            input.setToken(bundle.getString(TOKEN));
+        }
+        return input;
     }
 
     private GetPhysicalActivitiesSearchFiltersInput(Parcel in) {
